Every time the parking bill reloads, the screen also downloads the coupon list again and rebuilds the coupon dialog. The most common reload happens right after the user picks a coupon, and that reload is for the same car park. The list only depends on the car park, so each pick costs a second round trip and a second loading spinner for data that has not changed. It also rebuilds the dialog, which resets its selection to the first coupon.

The coupon list should only be fetched again when:
- the bill belongs to a different car park,
- the last coupon load did not succeed, or
- a payment may have used up a coupon.

Today `serachPlatePayMessage` handles a 200 reply that carries data by filling the bill and then calling `getCouponMessage` without any condition. That request sends only `data.parkinglotId`. On a 200 reply it clears `absenceData`, refills it and builds a new `BottomDialog`. So a reload for a car park whose coupons are already on hand repeats one network call and one loading cycle, and it allocates a fresh dialog.

This matters because the coupon dialog itself triggers reloads. In `chooseText`, a coupon pick calls `serachPlatePayMessage` with the picked code. The car park stays the same, so the coupon fetch that follows always returns the list just shown. The user waits for two sequential requests, although only the bill has changed. The rebuilt dialog then marks entry 0 as selected again, since the loop sets `i == 0` as the selected flag.

I want to remember which car park the current coupon list belongs to, and skip the fetch when the new bill has the same one. I will keep it as a String field, `couponParkinglotId`, and compare with `TextUtils.equals` against `String.valueOf(data.parkinglotId)`. That works whatever numeric or text type the id has. The request itself keeps passing `data.parkinglotId` exactly as now, so nothing the server receives changes.

The field must record what was requested, not what `data` holds when the reply arrives. A plate switch can load a bill for another car park while an older coupon request is still in flight. So `getCouponMessage` captures the id in a final local before sending, and stores it only on a 200 reply, right after the dialog is built. A late reply for the old car park then records the old id. The next bill for the new car park mismatches and fetches again, which is safer than today, where a stale reply silently replaces the list. A non-200 reply or an error leaves the field untouched, so the following reload retries, as the javadoc will now say.

Payments are the one case where the car park stays the same but the list may change, because the paid order may have consumed a coupon. In `handleMessageMeathed` I clear `couponParkinglotId` before the reload, so the list is fetched again. `payZero` never reloads the bill and finishes the activity when `parseJson` accepts the reply, so it needs nothing. A plate switch in `onActivityResult` needs no special handling: a different car park mismatches on its own, and the same car park genuinely has the same list. This also keeps the existing promise on `absenceData` intact. The list is still only filled in the callback that builds `bottomDialog`, so the `R.id.coupon` check stays valid.

I considered caching the coupon reply keyed by car park, or cancelling in-flight requests by tag. Both are heavier than needed. The screen only ever shows one car park at a time, so a single remembered id covers the hot path. I also considered passing a flag into `serachPlatePayMessage` from each caller, but the car park comparison is what actually determines whether the list could differ.

For example, the intent opens the bill for a plate at car park 12.
- Today and after the change, that first load runs the bill request and then the coupon request, and the dialog is built with the first coupon selected.
- When the user then picks coupon "A", today the bill request runs, the coupon request runs again, and the dialog resets to the first entry. After the change only the bill request runs, and the existing dialog stays as the user left it. The caller-visible differences are one request fewer and no reset of the selection.
- If the user then switches to a plate billed at car park 15, `String.valueOf` yields "15", which differs from "12", so the list is fetched and rebuilt as before.
- After a successful payment at car park 12, the cleared field forces a refetch.

A test should pin down these cases:
- a coupon pick issues exactly one request;
- a bill for a different `parkinglotId` refetches;
- a failed coupon reply leads to a retry on the next reload;
- a handled payment message refetches even for the same car park.

The comments above the fetch call, on `getCouponMessage` and in `handleMessageMeathed` need updating so they describe the skip and the forced refresh.

@@ -123,6 +123,11 @@
      */
     private SelfServicePaymentModule.DataBean data;
     private ArrayList<AbsenceData> absenceDataPay;
+    /**
+     * Car park whose coupons were last loaded with a 200 reply; null until then and after a
+     * payment, so that the next bill reload fetches the coupon list again.
+     */
+    private String couponParkinglotId;
 
 
     @Override
@@ -194,8 +199,12 @@
                                 chargingMoney.setText("¥" + data.totalFee);
                                 subtotal.setText("¥" + data.fee);
                                 // The coupon list needs data.parkinglotId, so it can only be
-                                // fetched after a bill has loaded.
-                                getCouponMessage();
+                                // fetched after a bill has loaded. It depends on nothing else,
+                                // so a reload for the car park already loaded, such as the one
+                                // after a coupon pick, keeps the list and dialog it has.
+                                if (!TextUtils.equals(couponParkinglotId, String.valueOf(data.parkinglotId))) {
+                                    getCouponMessage();
+                                }
                             }
                         } else {
                             data = null;
@@ -326,9 +335,12 @@
 
     /**
      * Loads the coupons usable at the current bill's car park and rebuilds the coupon dialog from
-     * them; a non-200 reply or an error keeps the previous list and dialog.
+     * them; a non-200 reply or an error keeps the previous list and dialog and leaves the car park
+     * unrecorded, so the next bill reload tries again.
      */
     private void getCouponMessage() {
+        // The reply may arrive after another bill has loaded, so the car park is taken now.
+        final String parkinglotId = String.valueOf(data.parkinglotId);
         showLoading();
         OkGo.<String>get(Constant.url + Constant.COUPONLISTCANUSE)
                 .params("parkinglotId", data.parkinglotId)
@@ -355,6 +367,7 @@
                             bottomDialog.setBottomTitle("完成");
                             bottomDialog.setChooseTextLisenter(SelfServicePaymentActivity.this);
                             bottomDialog.setBottomData(absenceData);
+                            couponParkinglotId = parkinglotId;
                         }
                     }
 
@@ -368,8 +381,10 @@
     @Override
     public void handleMessageMeathed(Message message) {
         // When payResponse returns true for the message, the bill is fetched again for the same
-        // plate and intent coupon code.
+        // plate and intent coupon code. The paid order may have used up a coupon, so the coupon
+        // list is fetched again as well.
         if (payResponse(message)) {
+            couponParkinglotId = null;
             serachPlatePayMessage(plateNumber, code);
         }
     }
